Parsing an errand order in RunErrandsOrderBean repeats expensive setup on every call. Each time parser() gets an array or a single object, the reflective preparation for this wide bean is done again from scratch, even though it is identical every time. Screens that refresh orders repeatedly pay for it on each response. That preparation should happen at most once per process, with later calls paying only for reading the text. Results, null returns and exceptions must stay as they are, and orders that were already Java-serialized must remain readable.

parser() has two working branches, one for text starting with "[{" and one for text starting with "{", and each begins with new Gson(). The array branch also creates an anonymous TypeToken subclass instance and asks it for its Type. Nothing from either step survives the call, so the next response starts again from nothing.

The constructor is only part of the cost. Gson keeps the adapters it builds inside the instance, and for a plain class like this one it builds them by reflection: it walks the declared fields, reads the SerializedName annotations and resolves an adapter for each field type, including nested beans. With a fresh instance that cache is always empty, so the walk runs on every call and its result is thrown away. For a short order text this setup probably outweighs reading the text itself, though I have no measurement and would not claim a figure.

The remedy is to keep one Gson and one list Type for the life of the process and have both branches use them. The first parse still pays for the adapter and later ones find it ready. The two branches help each other as well, because the list adapter is built on top of the element adapter. A single order parsed after a list reuses what the list call prepared, which is not possible while each branch owns its own instance.

The obvious place for the two values is a pair of private static final fields on the bean, but I do not want that here. The class is Serializable and relies on the default serialVersionUID, and that default takes into account whether the class has a static initializer. Giving the bean initialized static fields of these types adds one, so the computed number changes and any order serialized earlier fails to read back with an InvalidClassException. Declaring an explicit number would mean working out today's default and freezing it, which is a larger decision than this work needs.

A private nested class, ParserHolder, avoids the problem. Its static initializer belongs to the nested class and leaves the bean's own serialized shape alone. Its two fields are package-private rather than private, so older compilers have no reason to generate accessor methods for them. It is also loaded lazily: creating a bean, or calling parser() with null, "[]" or "", never touches it, and the JVM guarantees that it is initialized only once even if two threads arrive together.

I also considered holding a TypeAdapter and calling its own fromJson, which would skip one lookup per call. That method does not set up the reader the way Gson.fromJson(String, ...) does, where the reader is made lenient and some failures are wrapped, so slightly irregular text could start to behave differently. The saving is a map lookup, so I stay with the same fromJson overloads that are called today. The array branch still passes a Type and the object branch still passes the class.

Take [{"orderid":"7"},{"orderid":"8"}]. Under the present lines this creates a Gson, a TypeToken and a new set of adapters, then returns a two-element list with orderId "7" and "8". A second call with the same text creates all of that again. Under the new lines the first call initializes the holder and builds the adapters, and the second only reads the text; both return the same two-element content. {"orderid":"7"} likewise gives one bean with orderId "7" either way, and " {}" with its leading space still matches neither branch and gives null.

Sharing raises two questions. The first is threads: responses may well be parsed off the main thread, and Gson instances are documented as safe for concurrent use, so no locking is needed. The second is whether callers could end up sharing data. They cannot, because only the parser and its adapters are shared, and each fromJson call builds new beans. That matters because an order is mutable and callers hold on to what they receive; the errand details screen, for example, reads the coupons list straight from its bean and stores it.

Malformed text deserves a thought too. For {"orderid": the call throws today and still throws, since the same fromJson runs on the same string. The failure happens while reading, after the adapter has been built, so it does not leave the shared instance unusable for the next response. The price of the change is that one Gson and its adapters stay in memory once an order has been parsed, which is small and bounded.

A test should pin down the content for an array and for a single object, null for null, "", "[]" and text with leading whitespace, and an exception for truncated text followed by a successful parse. It should also check that parsing the same text twice gives distinct bean instances. Finally, I would compare ObjectStreamClass.lookup(RunErrandsOrderBean.class).getSerialVersionUID() with the value from the current build, because that is the one regression that ordinary parsing tests would miss.

@@ -3,6 +3,8 @@
  * status codes, pickup and receipt codes, the assigned sender, coupons, and the payment data
  * returned with the order. parser() turns text starting with "[{" into a List of these beans and
  * text starting with "{" into a single bean, so the caller's T decides which shape it expects.
+ * All parser() calls share one Gson instance, because Gson has to reflect over every field
+ * declared here before it can read the first order, and it keeps that work per instance.
  * Fields without @SerializedName bind by their exact Java name under Gson's default policy. The
  * rest of the class is plain accessors.
  */
@@ -16,9 +18,27 @@
 import com.melritra.zailuliang.data.takeaway.TakeawaySenderEntity;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class RunErrandsOrderBean extends BaseBean implements Serializable {
+    /**
+     * Keeps the Gson instance and the list type that parser() needs, so the adapters for this bean
+     * are built on the first parse and reused afterwards. The holder is only initialized when
+     * parser() first meets text it can parse.
+     * <p>
+     * Do not move these fields onto the bean itself. It is Serializable without a declared
+     * serialVersionUID, and a static initializer on the bean would change the computed default,
+     * which makes orders serialized earlier unreadable. The fields are not private, so that no
+     * accessor methods have to be generated for them.
+     */
+    private static class ParserHolder {
+        static final Gson GSON = new Gson();
+        // A plain Class cannot carry the element type, hence the TypeToken.
+        static final Type ORDER_LIST_TYPE = new TypeToken<List<RunErrandsOrderBean>>() {
+        }.getType();
+    }
+
     @SerializedName("orderid")
     private String orderId;//订单ID
     @SerializedName("order_no")
@@ -277,23 +297,22 @@
      * because a plain Class cannot carry the element type. Text starting with "{" becomes one
      * bean. For example, [{"orderid":"7"},{"orderid":"8"}] yields a two-element list with orderId
      * "7" and "8"; text with leading whitespace matches neither branch and returns null.
+     * <p>
+     * Both branches use the shared instance in ParserHolder, which is safe to call from several
+     * threads at once. Only the adapters are shared: every call still builds new beans, so a
+     * caller may change what it gets back.
      */
     @Override
     public <T> T parser(T t) {
         if (t != null && !t.equals("[]") && !t.equals("")) {
             String jsonStr = t.toString();
             if (jsonStr.startsWith("[{")) {
-                Gson gson = new Gson();
                 // Unchecked cast to T: a caller expecting a single bean gets a ClassCastException
                 // at its use site when the input was an array, and the same happens the other way
                 // round.
-                return (T) gson.fromJson(jsonStr,
-                        new TypeToken<List<com.melritra.zailuliang.data.runerrands.RunErrandsOrderBean>>() {
-                        }.getType());
+                return (T) ParserHolder.GSON.fromJson(jsonStr, ParserHolder.ORDER_LIST_TYPE);
             } else if (jsonStr.startsWith("{")) {
-                Gson gson = new Gson();
-                return (T) gson.fromJson(jsonStr,
-                        com.melritra.zailuliang.data.runerrands.RunErrandsOrderBean.class);
+                return (T) ParserHolder.GSON.fromJson(jsonStr, RunErrandsOrderBean.class);
             }
         }
         return null;
